Listeners cannot change how fast audio plays. The service sends a speed to the media session with every playback state, but that speed is always 1 and nothing lets a caller change it. Spoken recordings are often played faster or slower, so there should be a way to ask the running service for a new rate, alongside the existing seek request. The rate should take effect at once if audio is playing, and it should hold across pauses, resumes and new tracks. Controllers and the notification should always report the real rate.

Today fSpeed is an instance field. InitAudioService sets it to 1, and InitMediaSession, BuildNotification and DoStop pass it into every PlaybackState they build. Nothing ever hands it to the MediaPlayer, and no intent action changes it. So the session always claims normal speed, the player always plays at normal speed, and a caller that wants a different rate has no way to ask. onStartCommand ignores any action it does not know.

There is also a quieter problem with fSpeed being an instance field. onStartCommand runs InitAudioService only when fMediaPlayer is null. ExitWithError resets the player without releasing it and then calls stopSelf. The next intent therefore creates a fresh service instance that finds a non-null static player, skips InitAudioService, and leaves fSpeed at Java's default of 0. A PATH intent then goes through PlayAudioFile into BuildNotification(true), which publishes STATE_PLAYING with speed 0. Making fSpeed static, like the player, session and track fields, closes that gap. The speed then belongs to the playback, not to whichever instance happens to be running.

The request should travel the same way as everything else the service accepts. I will add one more action string to the chain in onStartCommand. It goes to a DoSetSpeed(Intent) that reads a float extra "speed" with 1 as the default, the same way DoSeekTo(Intent) reads "seek" with 0. That intent overload forwards to DoSetSpeed(float), which does the real work, again like the pair of seek methods. An extra sent as an int rather than a float comes back as the default 1, so callers must send a float.

Rate control on the framework player needs PlaybackParams and setPlaybackParams, which exist only from Android M. That means one new import and an SDK_INT check wherever the player is touched. Below M, DoSetSpeed logs that the request is ignored and returns, stopping the service if no player exists, and the saved speed is read back as 1. In that way fSpeed never claims a rate the device cannot play. One detail shapes the whole design. On M and later, setPlaybackParams with a non-zero speed starts a paused player. So I must never apply the speed to a paused player, or a speed change made during a transient pause or a pending seek would quietly resume playback.

For that reason the speed is applied in exactly one place for restarts: StartMediaPlayback, right after fMediaPlayer.start(). Every path that begins playing goes through it. onPrepared covers a new track or a resume from the saved state, the fIsPauseTransient branch of DoResumePlay covers the end of a transient pause, and onSeekComplete covers a seek made while playing. A reset player has lost its earlier parameters, so applying the speed on every start, and not only when it differs from 1, is what makes a saved rate return after a pause or a new track. I considered applying the speed in onPrepared alone. It would miss the transient resume and the post-seek restart, and it would repeat for streams what StartMediaPlayback already centralises.

The call itself goes into a small helper that returns whether the player accepted the rate. It catches any exception from setPlaybackParams and logs it in the same format PlayAudioFile uses. When StartMediaPlayback gets a refusal, it sets fSpeed to 1, so the session does not report a rate the player refused. DoSetSpeed handles a refusal differently: it restores the previous fSpeed and saves nothing, so the player keeps the rate it last accepted.

DoSetSpeed(float) first clamps the rate. I pick 0.5 to 3.0 as the bounds, held in two constants. NaN, which a float extra can carry, becomes 1, because comparisons with NaN are all false and would otherwise let it through. For example, 5.0 becomes 3.0, 0.2 becomes 0.5, and 1.5 stays 1.5. Next it checks whether the player is playing. If it is, the rate is applied at once. If not, whether paused by a transient loss, seeking or still preparing, only fSpeed changes, and the next StartMediaPlayback applies it. While a seek is pending, the session keeps its previous speed until the next rebuild. I accept that, because the next rebuild happens as soon as something visible changes.

Persistence uses the settings manager, as SavePausedState and LoadSavedPauseState already do. The only typed calls I know it takes are strings and ints, so the rate is stored as a whole percent under a new key, "SettingsAudioPlaybackSpeed", through Math.round(fSpeed * 100). A rate of 1.5 is saved as 150, and 1.25 as 125. The value is saved when the rate is set, not when playback pauses. A speed chosen while no player exists therefore also survives. This adds a key but changes none of the existing stored values, so saved pause state from before still loads exactly as it did.

InitAudioService now restores the speed instead of forcing 1, through a loader that reads the percent and divides by 100. It clamps the result the same way as a fresh request and gives 1 when nothing is saved or below M. This matters because onStartCommand runs InitAudioService every time the player is null, and that includes every resume after DoIndefinitePause released the player. If it kept assigning 1, a listener at 1.5 would drop back to normal speed after every pause. With the loader, a saved 125 comes back as 1.25 on the next resume.

After saving, DoSetSpeed has to keep the notification and session honest. With a player that is playing, it calls BuildNotification(true). That re-posts the foreground notification and builds a PlaybackState carrying the new fSpeed. With a player paused by a transient focus loss, which is the only way a player can exist with state 1, it calls BuildNotification(false), so the play button stays. In state 2 it rebuilds nothing, because onPrepared will rebuild once preparation finishes. With no player at all there is nothing to republish. In that case InitAudioService has just cleared the title and module fields, and rebuilding would post an empty notification. So the method only saves and then calls stopSelf, in the spirit of DoSeekTo's no-player branch.

BuildNotification still reports fSeekToVal as the position. I am leaving that alone. Switching it to the player's own position would misreport right after onPrepared, where the seek to the start position is still in flight. That belongs to a separate change.

Under the present code, a SET_SPEED intent with speed 1.5 during local playback does nothing: the player stays at 1 and the session keeps reporting 1. Under the new code, the player switches to 1.5 immediately, 150 is stored, and the next PlaybackState carries 1.5. After a PAUSE and then a PLAY, InitAudioService restores 1.5 and onPrepared's StartMediaPlayback applies it. A request for 5.0 while paused indefinitely stores 300, touches no player, and stops the service; the next resume plays at 3.0.

The class header, the onPrepared description, the InitAudioService and StartMediaPlayback descriptions, and the fSpeed field comment all say something about speed or about what those methods do. Each needs a sentence so that no comment claims the speed is fixed at 1. Tests should pin down several things: the clamping at both bounds and for NaN; that a rate set while playing reaches the session's PlaybackState; that a rate set during a transient pause leaves the player paused and shows up after the focus gain; that the saved percent survives an indefinite pause and resume; and that a refused rate leaves the old speed in place.

@@ -4,7 +4,8 @@
  * sit in static fields, so they outlive any one service instance, and onCreate points the session
  * callback at each new instance. A play request takes audio focus, creates or resets the player
  * and prepares it asynchronously. onPrepared then seeks to the start position, starts playback and
- * publishes duration, position and a state number to AccordanceApp. An indefinite pause saves
+ * publishes duration, position and a state number to AccordanceApp. Playback runs at a speed that
+ * the SET_SPEED action sets and the settings keep across tracks. An indefinite pause saves
  * path, position and duration through the settings manager and releases the player, so a later
  * resume reloads that state and prepares again. State changes rebuild a media-style notification
  * and the session's playback state.
@@ -25,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -67,9 +69,17 @@
     static TMediaSessionCallback fMediaSessionCallback;
     static PlaybackState fPlaybackState;
     /**
-     * Speed passed into each PlaybackState the service builds; InitAudioService sets it to 1.
-     */
-    float fSpeed;
+     * Playback rate, 1 being normal, passed into each PlaybackState the service builds. It is
+     * static like the player, so a service instance that finds the player still loaded keeps it
+     * instead of reporting 0. InitAudioService loads it from the settings, DoSetSpeed changes
+     * it, and StartMediaPlayback hands it to the player.
+     */
+    static float fSpeed;
+    /**
+     * Bounds that DoSetSpeed and LoadSavedSpeed clamp the rate to.
+     */
+    static final float MIN_SPEED = 0.5f;
+    static final float MAX_SPEED = 3.0f;
     static String fFilePath;
     static String fModuleName;
     static String fTitle;
@@ -129,8 +139,8 @@
     /**
      * Runs when prepareAsync finishes. It clears fIsPreparing so that DoSeekTo seeks the player
      * directly again, and seeks to fSeekToVal, which a DoSeekTo during preparation may have
-     * replaced. It then starts playback, publishes duration, position and state 3, and posts the
-     * playing notification in the foreground.
+     * replaced. It then starts playback at fSpeed, publishes duration, position and state 3, and
+     * posts the playing notification in the foreground.
      */
     public final void onPrepared(MediaPlayer mp) {
         fIsPreparing = false;
@@ -270,6 +280,8 @@
                 DoSkipBack();
             else if (theIntent.getAction().equals("com.braveria.accordance.action.SEEK_TO"))
                 DoSeekTo(theIntent);
+            else if (theIntent.getAction().equals("com.braveria.accordance.action.SET_SPEED"))
+                DoSetSpeed(theIntent);
         }
         catch (Exception e) {
             AndroidLogger.Log(4, "accord-debug", "Exception in AudioService.onStartCommand : " + e.getMessage());
@@ -281,15 +293,16 @@
     }
 
     /**
-     * Clears the track details and flags and sets up the session and audio manager; it creates no
-     * player, because DoPlayFile, DoResumePlay and PlayAudioFile create one on demand.
+     * Clears the track details and flags, restores the saved playback speed and sets up the
+     * session and audio manager; it creates no player, because DoPlayFile, DoResumePlay and
+     * PlayAudioFile create one on demand.
      */
     void InitAudioService() {
         fFilePath = "";
         fModuleName = "";
         fTitle = "";
         fArtist = "";
-        fSpeed = 1;
+        fSpeed = LoadSavedSpeed();
         fIsPauseTransient = false;
         fResumePlayOnSeekComplete = false;
         fIsUrl = false;
@@ -337,17 +350,41 @@
     }
 
     /**
-     * Starts the player if one exists; for a local file it reports state 3 at once.
+     * Starts the player if one exists and sets fSpeed on it, which covers a fresh preparation, a
+     * resume after a transient pause and a restart after a seek; a speed the player rejects is
+     * reported as 1. For a local file it reports state 3 at once.
      */
     void StartMediaPlayback() {
         if (fMediaPlayer != null) {
             fMediaPlayer.start();
+            // After start, so that setting the speed is never what starts playback.
+            if (!ApplyPlaybackSpeed()) fSpeed = 1;
 
             // Streams report playing once the buffering check sees playback advance.
             if (!fIsUrl) {
                 AccordanceApp.SetAudioState((short) 3);
             }
         }
+    }
+
+    /**
+     * Hands fSpeed to the player. It must run only while the player is playing, because on
+     * Android M and later setPlaybackParams with a non-zero speed also starts a paused player.
+     * Below M there is no speed control and it reports success, as fSpeed stays 1 there. A
+     * player that rejects the speed is logged and gives false.
+     */
+    boolean ApplyPlaybackSpeed() {
+        boolean Result = true;
+        if ((fMediaPlayer != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            try {
+                fMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(fSpeed));
+            } catch (Exception e) {
+                Result = false;
+                AndroidLogger.Log(4, "accord-audio", String.format("Unable to set playback speed: %s (%s)", fSpeed, e.getMessage()));
+            }
+        }
+
+        return Result;
     }
 
     /**
@@ -621,6 +658,51 @@
     }
 
     /**
+     * SET_SPEED action: the rate comes from the float extra "speed" and is 1 when absent, so 1.5
+     * plays half again as fast.
+     */
+    public void DoSetSpeed(Intent theIntent) {
+        float speed = theIntent.getFloatExtra("speed", 1);
+        DoSetSpeed(speed);
+    }
+
+    /**
+     * Clamps the rate to MIN_SPEED..MAX_SPEED, e.g. 5 becomes 3 and 0.2 becomes 0.5, and saves it
+     * in percent so that later tracks and resumes keep it. A playing player changes rate at once
+     * and its notification and session state are rebuilt; if the player rejects the rate, the
+     * previous speed stays and nothing is saved. A paused or preparing player takes the new rate
+     * when StartMediaPlayback next runs. Without a player only the saved speed changes and the
+     * service stops. Below Android M the request is ignored.
+     */
+    public void DoSetSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AndroidLogger.Log(2, "accord-audio", "Playback speed needs Android M or later");
+            if (fMediaPlayer == null) stopSelf();
+            return;
+        }
+
+        float oldSpeed = fSpeed;
+        fSpeed = ClampSpeed(speed);
+        boolean isPlaying = (fMediaPlayer != null) && fMediaPlayer.isPlaying();
+        if (isPlaying && !ApplyPlaybackSpeed()) {
+            fSpeed = oldSpeed;
+            return;
+        }
+
+        SettingsManager theSettingsManager = AccordanceApp.GetSettingsManager();
+        theSettingsManager.SetPreference("SettingsAudioPlaybackSpeed", Math.round(fSpeed * 100));
+
+        if (fMediaPlayer == null) {
+            // Nothing is loaded, so the next resume or track picks the speed up from the settings.
+            stopSelf();
+        } else if (isPlaying || (AccordanceApp.GetAudioState() == 1)) {
+            // Republishes the speed in the session's playback state; a player paused by a
+            // transient focus loss keeps its play button.
+            BuildNotification(isPlaying);
+        }
+    }
+
+    /**
      * Stores title and artist, then rebuilds the notification keeping the current button, so a
      * paused or still-preparing player gets the paused layout.
      */
@@ -732,6 +814,32 @@
         fTitle = theSettingsManager.GetPreference("SettingsAudioTrackTitle", "");
 
         return !fFilePath.isEmpty();
+    }
+
+    /**
+     * Reads the speed DoSetSpeed saved in percent, e.g. 125 gives 1.25, clamped like a new
+     * request; it gives 1 when nothing was saved and always below Android M.
+     */
+    static float LoadSavedSpeed() {
+        float Result = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SettingsManager theSettingsManager = AccordanceApp.GetSettingsManager();
+            Result = ClampSpeed(theSettingsManager.GetPreference("SettingsAudioPlaybackSpeed", 100) / 100f);
+        }
+
+        return Result;
+    }
+
+    /**
+     * Keeps a rate within MIN_SPEED..MAX_SPEED; a value that is not a number gives 1.
+     */
+    static float ClampSpeed(float speed) {
+        float Result = speed;
+        if (Float.isNaN(speed)) Result = 1;
+        else if (speed < MIN_SPEED) Result = MIN_SPEED;
+        else if (speed > MAX_SPEED) Result = MAX_SPEED;
+
+        return Result;
     }
 
     /**
